Every return to the family star ranking screen reloads the list, even after a few seconds on another screen. Someone who has scrolled through several pages is thrown back to the first one and has to load the rest again.

A short trip away should leave the loaded list as it is. Coming back should still reload the ranking when the user was away for a minute or more, when the last successful refresh is ten minutes old or older, or when the latest refresh has not succeeded. First opening and pull-to-refresh should work as they do now.

The cause sits in onResume. Its only condition is that mListView is not already refreshing, and then it calls refresh(). That guards against two refreshes running together, but it takes no account of whether the list needs one. Android calls onResume after every interruption, so glancing at another screen for three seconds is treated just like opening the ranking for the first time.

A refresh is costly for the user here because the list is paged, 20 rows at a time. A refresh probably starts the stored result over from the first page; the class comment only says that pages are merged into mResult, so I infer this from the paging. Whoever had worked down to row 60 comes back to a shorter list and has to trigger load-more again to find the same place.

The obvious alternative is to refresh only once, when the activity is created, and to leave everything after that to pull-to-refresh. I reject it because a ranking changes while people watch it, and a screen left in the background for an hour should not come back with old positions. Another route is to request as many rows as were loaded before, in one large page. That depends on the server accepting a page size other than the usual one, which I can't confirm, so I leave the requests alone and decide only whether a refresh starts.

The main measure I want is the time spent away, not the age of the data. If I looked at age alone with a short limit, a user who reads the list for two minutes and then opens another screen for five seconds would still lose the loaded pages. So onPause records the moment in mPausedAt, and the resume check compares it with the current time against MAX_TIME_AWAY, which is 60 seconds. Reading time on the screen itself does not count towards that limit.

Time away alone has a gap, though: someone who hops in and out every half minute would never get an automatic reload. Later pages also drift from earlier ones as the ranking moves, so a very old first page beside a new fourth page may repeat or miss rows. For that reason I add a second limit, MAX_LIST_AGE, at ten minutes since the last successful refresh. This can still cost somebody their place after a short trip, but only when the list is old enough that its order is doubtful. Only a refresh sets mRefreshedAt, since a load-more does nothing to renew the rows above it.

Failure needs its own treatment. Today, a refresh that fails is tried again on the next resume, simply because every resume tries. With time limits alone, a first load that fails would leave the screen empty after a quick trip elsewhere, since the user was away for less than a minute. I therefore keep a flag, mRefreshNeeded, which starts as true, is set to true again in onRefreshStart, and becomes false only in the success branch for a refresh. While it is true, the next resume asks for a refresh whatever the clock says. The existing isRefreshing() condition stays in front, so a request still running is not started twice.

Take a list of 60 rows, last refreshed three minutes ago, whose owner opens another screen for 20 seconds. Under the present condition isRefreshing() is false, so refresh() runs and the list probably falls back to its first 20 rows. Under the new one mRefreshNeeded is false, 20,000 ms is below 60,000, and the age of the list, somewhat over 180,000 ms, is below 600,000. The method returns false, no refresh starts, and the 60 rows stay.

Now let the same user stay away for 90 seconds. The difference of 90,000 ms reaches the first limit and the refresh runs just as today. The comparisons use >=, so exactly 60,000 ms away already counts as a long absence, and a list exactly ten minutes old counts as old. That matches the wording of "a minute or more", and a test at the boundary should hold it there.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could keep an old list for far too long or reload a fresh one. uptimeMillis() would be wrong in the other direction, because it stops during deep sleep, and a phone left in a pocket overnight might look as if it had been away for seconds. Both timestamps live only in the activity instance, so a recreated activity begins with mRefreshNeeded true and loads at once, as it does now.

A load-more still running when the user leaves briefly also fares better. At present the refresh on return can overlap with it, and its page may then land on a list that has just been reset. With no refresh after a short trip, it simply joins the pages it was requested for. The overlap remains possible after a long absence or with a manual pull; that is a separate matter, and I leave it as it is.

The class comment says that a refresh starts on every resume, which stops being true, so it has to describe the new rule. Tests should pin down the first resume refreshing, a 20-second trip not refreshing, a trip of exactly one minute refreshing, and a short trip refreshing once the list has reached ten minutes. One more case matters: a failed refresh followed by a short trip must refresh again. A successful load-more should leave mRefreshedAt untouched, since otherwise steady scrolling would put off the ten-minute limit without end.

@@ -2,11 +2,14 @@
  * Shows the star ranking of one family as a list loaded 20 rows per page, with pull-to-refresh and
  * load-more. Refresh and load-more both reach requestStarList; on success it merges pages into
  * mResult, stores the isAllDataLoaded flag the list queries through this activity, and passes the
- * data to mAdapter. A refresh starts on every resume unless one is already running.
+ * data to mAdapter. The first resume starts a refresh. Later resumes keep the loaded pages after a
+ * short trip away, and refresh only when the user was away for long, when the list has grown old or
+ * when the latest refresh has not succeeded. No resume starts a refresh while one is running.
  */
 package com.welnotix.android.activity.family;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welnotix.android.R;
 import com.welnotix.android.activity.base.BaseSlideClosableActivity;
@@ -23,11 +26,25 @@
 
     private final static int SIZE = 20;
 
+    // Time away from the screen, in milliseconds, from which coming back reloads the list.
+    private final static long MAX_TIME_AWAY = 60 * 1000L;
+
+    // Age of the last successful refresh, in milliseconds, from which coming back reloads the list
+    // even after a short trip away.
+    private final static long MAX_LIST_AGE = 10 * 60 * 1000L;
+
     private ZrcListView mListView;
     private FamilyStarRankListAdapter mAdapter;
     private FamilyStarRankListResult mResult;
     private boolean mIsAllDataLoaded;
     private long mFamilyId;
+
+    // True until a refresh succeeds, and again from the start of each later refresh until it does.
+    private boolean mRefreshNeeded = true;
+    // Both times are taken from SystemClock.elapsedRealtime(), which also counts deep sleep and
+    // does not jump when the wall clock is changed.
+    private long mRefreshedAt;
+    private long mPausedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +69,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!mListView.isRefreshing()) {
+        if (!mListView.isRefreshing() && isResumeRefreshDue()) {
             mListView.refresh();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether coming back to the screen has to reload the list. A reload costs the user the
+     * pages loaded so far, so a short trip away does not ask for one.
+     */
+    private boolean isResumeRefreshDue() {
+        // Nothing loaded yet, or the latest refresh did not succeed: try again at once.
+        if (mRefreshNeeded) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mPausedAt >= MAX_TIME_AWAY) {
+            return true;
+        }
+        // Many short trips in a row must not keep an old ranking forever.
+        return now - mRefreshedAt >= MAX_LIST_AGE;
     }
 
     @Override
@@ -69,6 +109,8 @@
 
     @Override
     public void onRefreshStart() {
+        // Stays set when the request fails, so that the next resume tries again.
+        mRefreshNeeded = true;
         requestStarList(true);
     }
 
@@ -101,6 +143,10 @@
                 mAdapter.setListResult(mResult);
                 mAdapter.notifyDataSetChanged();
                 if (refresh) {
+                    // Only a refresh renews the age of the list; a load-more leaves the earlier
+                    // pages as old as they were.
+                    mRefreshNeeded = false;
+                    mRefreshedAt = SystemClock.elapsedRealtime();
                     mListView.setRefreshSuccess();
                 } else {
                     mListView.setLoadMoreSuccess();
